Saving selected nodes as pricing data leaves some of them out without a word: directories with no children, directories excluded from pricing, and the items directly under those. The user sees only "保存成功！", and when nothing can be saved, no message at all. The closing message should give the number of empty directories, excluded directories and items ignored, and a run that saves nothing should say so. With nothing ignored, the success text stays as it is. Keeping track of ignored nodes must also never climb above the selected node, where it can fail today.

The save already knows which nodes it leaves out. While it walks a top node, ignored directories gather in ignors2, and after the walk a merging loop works on that list and appends the result to ignors. Yet the alert after a successful save is the fixed text "保存成功！", and the branch for an empty zjDetails closes the progress dialog and returns. A user whose selection is half ignored gets the same answer as one whose selection is saved whole.

The empty branch is the worse of the two. It brings the 组价方案 panel forward, calls setSelectRows with topZjs, closes the dialog and returns. No row reaches the DAO on that path, so the user sees a panel come up and has to guess whether the save took place. That path needs a sentence of its own saying that nothing is saved, followed by the same account of what is ignored.

The obvious first idea is to report the merged list as it stands, but the merged list is wrong for this purpose. When every child of a parent is ignored, the loop removes the children and puts the parent in their place. A directory that has children and is not skipped by isJumpZM gets its own ZJFAZJ from creteZJ during the walk. Reporting such a parent as ignored would contradict the row created for it.

Take a directory P that is one of several children of the top node and holds two empty directories, B1 and B2. The walk leaves [B1, B2] in ignors2. The loop counts two consecutive entries with the same parent, which equals P's child count, and turns the list into [P]. A count based on that says one directory where two are left out, and it points at the wrong one. With the raw list, the count is two empty directories, which is what happens.

The loop also has no lower bound on how far it climbs. It takes tmp.getParent() for every entry and never compares it with the selected top node. Suppose the top node T is the only child of a root R, and T holds a single empty directory E. The list goes from [E] to [T] and then to [R]. On the next pass R.getParent() is probably null, so parent.getChildCount() throws a NullPointerException. Even when it stops earlier, it can name a node that the user never selected.

So I drop the merging altogether and append ignors2 to ignors once per top node. Bounding the loop at T would cure the exception but still swap real ignored directories for parents that have rows. With the merging gone, the local preTopNode and the counter childCount have no purpose in func, and neither does the Iterator import, so they go as well. The preTopNode inside anlysis is a separate local variable and keeps its role.

The text is built by a private method that takes the opening sentence and the ignored nodes. If the list is empty, it returns the sentence untouched, so an ordinary complete save still says exactly "保存成功！". Otherwise it adds "已忽略：" and up to three counts, leaving out any that are zero. Taking the opening sentence as an argument lets both endings share the wording, so the two messages cannot drift apart.

Three groups are enough. A node that is not a directory counts as an item, which matters because ignors may also receive single items that anlysis rejects as top nodes. A directory with no children counts as empty. Any other ignored directory has children, so it must have been rejected by the other part of isJumpZM, the one that asks isFromFt and isFtdest, and it counts as not priced. I keep those flag names out of the message, since they mean nothing to a user.

Items directly under an excluded directory need a count too, because the walk skips them and the directory alone does not tell the user how many items are affected. I collect them from node.children() when the text is built, not in the walk. That way an excluded directory treated as an ignored selection and one met below a top node give the same kind of count. Only direct children that are not directories are taken, because a normal subdirectory inside an excluded one can still get its own row.

Counting twice is the risk in that approach. A user can select an excluded directory and also its items, so an item can arrive once from ignors and once as a child. The items therefore go into a set, and the ignored nodes pass through a set before they are counted. TreeItem already serves as a key in the existing node maps, so relying on its hash brings in nothing new.

For a concrete case, let the top node hold A with items a1 and a2, an empty directory B, and a directory C for which isFromFt is true, with items c1 and c2. The loop leaves [B, C] as it is, since two entries do not reach the child count of three, and the user still reads only "保存成功！". With the new text the user reads "保存成功！已忽略：没有子项的分部1个，不组价的分部1个，组价项2个。".

If A is not there, no detail row exists and the run takes the empty branch. Today the panel comes forward and nothing is said. Afterwards the alert reads "没有可保存的组价项，未保存任何数据。已忽略：没有子项的分部1个，不组价的分部1个，组价项2个。". The highlighting stays as it is, and the alert comes after ProcessDlg.close(), in the same order the success path uses, so the progress dialog is not in the way.

I considered listing the ignored nodes by name. The numbers are safer: a large selection could ignore hundreds of nodes and make the alert unusable, and I would first have to check which text on a node suits a user. The alert stays on the worker thread, where the success alert is already raised. The action is still created with new DEBActExportZJFA(debPanel), so its registration does not change.

Tests should pin down the wording for an empty ignored list, for each group on its own and for all three together, along with the case where an item is both selected and a child of an excluded directory and must count once. One more should save a tree in which T is the only child of the root and all of T's directories are empty, expecting the nothing-saved message and no exception. A last one should check that P with B1 and B2 gives a count of two.

@@ -5,7 +5,8 @@
  * Directory nodes become ZJFAZJ rows and leaf items become ZJFAZJDetail rows. The child entities
  * under each leaf-holding directory are written as encrypted XML to a file named by that
  * directory's id, and then all rows are saved through the local DAO. When no detail rows exist,
- * nothing is written and the new top rows are only highlighted in the pricing panel.
+ * nothing is written, the new top rows are only highlighted in the pricing panel and the user is
+ * told that nothing was saved. Both closing messages count the nodes that were ignored.
  */
 package com.ixvovik.ec.zjfa.act;
 
@@ -42,10 +43,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DEBActExportZJFA extends BaseAction {
 	private DEBPanel debPanel;
@@ -120,8 +123,6 @@
 		Map<TreeItem<ZMItemEntity>, String> planIds = new HashMap<TreeItem<ZMItemEntity>, String>();
 		//节点的路径深度，可以看ZMItemEntity的level属性，从上往下，依次累计
 		int topLevel = 0;
-		//同一父节点下被忽略的子节点数量
-		int childCount = 0;
 		//组价树排序号
 		int order = ZJFACtrl.getLocalDao().getTopZjs(catalogId).size();
 		//同级之前的父节点id
@@ -139,8 +140,6 @@
 		for (TreeItem<ZMItemEntity> treeItem : topNodes) {
 			//组价树排序号
 			int treeOrder = 0;
-			//当前的组价顶级
-			TreeItem<ZMItemEntity> preTopNode = treeItem;
 			//获取结点的路径等级
 			topLevel = treeItem.getLevel();
 			//父组价id
@@ -176,8 +175,6 @@
 				if (childZM.isDir()) {
 					//有子节点，并且不是跳转结点
 					if (childNode.getChildCount() != 0 && !isJumpZM(childNode)) {
-						//保存下当前组价子节点
-						preTopNode = childNode;
 						//创建组价
 						ZJFAZJ childZj = ZJFAUtil.creteZJ(childZM);
 						//设置同级的排序号
@@ -240,72 +237,16 @@
 				}
 			}
 
-			//忽略子节点都为不组价项的父节点
-			while (ignors2.size() > 0) {
-				//LinkedList记录忽略数据的结点
-				LinkedList<TreeItem<ZMItemEntity>> ignors3 = new LinkedList<TreeItem<ZMItemEntity>>(ignors2);
-				//清除，重新收集
-				ignors2.clear();
-				//结点
-				TreeItem<ZMItemEntity> parent = null;
-				//前一个父目录结点
-				preTopNode = null;
-				
-				// Each pass scans the ignored list in order and counts consecutive entries that
-				// share the same parent entity. When the count reaches the parent's child count,
-				// those children are replaced by the parent. For example, P with two ignored
-				// children becomes P alone. Passes repeat until one changes nothing, and the
-				// result is then appended to ignors.
-				Iterator<TreeItem<ZMItemEntity>> iter = ignors3.iterator();
-
-				//子目录数量
-				childCount = 1;
-				while (iter.hasNext()) {
-					//保存子节点
-					TreeItem<ZMItemEntity> tmp = iter.next();
-					ignors2.add(tmp);
-					//获取父目录
-					parent = tmp.getParent();
-					//判断是否与上个父目录节点相同
-					if (preTopNode != null && preTopNode.getUserObject() == parent.getUserObject()) {
-						
-						// A different parent resets the count to 1 and becomes the new comparison
-						// parent.
-						childCount ++;
-					}
-					else {
-						childCount = 1;
-						preTopNode = parent;
-					}
-					//所有子节点的被忽略了
-					if (childCount == parent.getChildCount()) {
-						//获取子结点集合
-						Enumeration<TreeItem<ZMItemEntity>> childs = parent.children();
-						
-						while(childs.hasMoreElements()) {
-							ignors2.remove(childs.nextElement());
-						}
-						//保存该父节点
-						if (!ignors2.contains(parent)) {
-							ignors2.add(parent);
-						}
-					}
-				}
-				
-				//如果处理前后无变化，说明数组相同，无需再回归了。
-				if (ignors3.size() == ignors2.size() && ignors3.equals(ignors2)) {
-					//合并列表
-					ignors.addAll(ignors2);
-					//结束
-					break;
-				}
-			}
+			//记录该顶级下被忽略的分部，结束时提示给用户
+			// The directories are kept as they are. A parent whose children are all ignored has a
+			// row of its own, so it must not stand in for them.
+			ignors.addAll(ignors2);
 			// order starts at the number of existing top rows in the category. With 3 existing
 			// rows, two new top nodes get 3 and 4.
 			order ++;
 		}
 		
-		//没有子数据，只在组价方案面板中选中组价
+		//没有子数据，只在组价方案面板中选中组价，并提示没有保存
 		if (zjDetails.isEmpty()) {
 			// With no detail rows, no files are written and nothing reaches the DAO. The cast
 			// relies on the ZJFAPanel being the template panel's first child, as
@@ -316,6 +257,7 @@
 			Component component = p.getComponent(0);
 			((ZJFAPanel)component).setSelectRows(catalogId, topZjs);
 			ProcessDlg.close();
+			debPanel.alert(createResultTip("没有可保存的组价项，未保存任何数据。", ignors));
 			return;
 		}
 
@@ -397,9 +339,61 @@
 		ProcessDlg.close();
 		// The success alert comes after the progress dialog closes, followed by a change
 		// notification to the panel.
-		debPanel.alert("保存成功！");
+		debPanel.alert(createResultTip("保存成功！", ignors));
 		//通知组价数据已变化
 		ZJFACtrl.zjDataChanged((ZJFAPanel)component);
+	}
+
+	/**
+	 * 在结果提示后附上被忽略节点的数量，没有忽略的节点时原样返回
+	 */
+	private String createResultTip(String message, List<TreeItem<ZMItemEntity>> ignors) {
+		if (ignors.isEmpty()) {
+			return message;
+		}
+		//没有子项的分部数量
+		int emptyCount = 0;
+		//不组价的分部数量
+		int jumpCount = 0;
+		// An item can be selected itself and also sit under an ignored directory, so items are
+		// collected in a set and counted once.
+		Set<TreeItem<ZMItemEntity>> items = new LinkedHashSet<TreeItem<ZMItemEntity>>();
+		for (TreeItem<ZMItemEntity> node : new LinkedHashSet<TreeItem<ZMItemEntity>>(ignors)) {
+			if (!node.getUserObject().isDir()) {
+				items.add(node);
+			} else if (node.getChildCount() == 0) {
+				emptyCount++;
+			} else {
+				jumpCount++;
+				// Only direct items are ignored with the directory. A subdirectory may still
+				// have been saved with its own row.
+				Enumeration<TreeItem<ZMItemEntity>> childs = node.children();
+				while (childs.hasMoreElements()) {
+					TreeItem<ZMItemEntity> child = childs.nextElement();
+					if (!child.getUserObject().isDir()) {
+						items.add(child);
+					}
+				}
+			}
+		}
+
+		//按固定顺序列出各类数量
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("没有子项的分部", emptyCount);
+		counts.put("不组价的分部", jumpCount);
+		counts.put("组价项", items.size());
+
+		StringBuilder tip = new StringBuilder(message);
+		String separator = "已忽略：";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			//数量为0的不提示
+			if (entry.getValue() == 0) {
+				continue;
+			}
+			tip.append(separator).append(entry.getKey()).append(entry.getValue()).append("个");
+			separator = "，";
+		}
+		return tip.append("。").toString();
 	}
 
 	/**
